The AutoML remote model loader keeps only a bare label list from the last load. If a later load fails, the labels of the earlier model stay in place, so callers can report labels for a model that is not loaded. Nothing records which model directory those labels came from, and the list is a plain field that another thread may read while a load is replacing it. The labels should always describe the model that was actually loaded last, be empty after a failed load, be safe to read from any thread, and callers should be able to ask which directory they belong to.

Today `loadModelAtPath` builds a local model from the directory's manifest.json, loads it, and on success assigns `this.labels = localModelLoader.getLabels()`. On failure it rewraps the `MlKitException` as UNAVAILABLE and rethrows, but it never touches `labels`. `getLabels` returns `labels`, or an empty list when it is null. The field comment says the labels belong to "the most recent successful loadModelAtPath". The code does keep that promise, but the promise itself is the weak point: after a failure the helper has no loaded model, yet it still reports the labels of an older one.

Take a concrete sequence. A load of directory A succeeds and its loader returns the labels cat and dog. A later load of directory B fails because its manifest cannot be read. Under the present lines `getLabels()` still returns cat and dog, even though the last load attempt did not produce a model, and nothing tells the caller that these labels came from A and not B. Under the new lines the failure clears the stored state, so `getLabels()` returns an empty list and the new directory accessor returns null. If the load of A succeeds again later, both come back, with the accessor returning A's path.

The second weakness is that the label list and the directory it came from are not tied together, and the directory is not stored at all. I could add a second field for the path next to `labels`, but two fields updated one after the other can be read half-updated from another thread: new path, old labels. AutoMLModelLoader probably calls `getLabels` on a different thread from the one that runs the remote load, so I want one immutable snapshot holding both the directory and the labels, published through a single volatile field. Readers copy the reference once and use both parts from that copy, so they always see a matching pair.

I am also making `loadModelAtPath` synchronized. Instances are shared per model name through `getInstance`, so two loads on the same helper are possible. Without the lock, a failing load could clear the snapshot after a concurrent successful load had set it, leaving the helper empty while a model is in fact loaded. Holding the instance lock for the whole load keeps success and failure updates in call order. It costs little because loads for one model name are rare. `getLabels` and the new accessor stay unsynchronized so they never wait behind a long load. The volatile field is enough for them.

The snapshot copies the loader's list into an unmodifiable list. The loader might keep or reuse its own list, and a caller holding the returned list could otherwise change what later callers see. This is a change a caller could notice: `getLabels` now returns a list that throws on modification. AutoMLModelLoader probably only reads the labels, but that still has to be checked. When the loader returns null labels, the snapshot stores an empty list. `getLabels` then returns an empty list exactly as before, and the accessor still reports the directory because the model itself did load.

The exception behaviour stays as it is: the same message, the same UNAVAILABLE code, the original exception as cause. The only new step in the catch block is clearing the snapshot before rethrowing. `getLabels` keeps its name and return type, so the call in AutoMLModelLoader compiles unchanged. `getInstance` is untouched, so AutoMLImageLabelerImpl is unaffected. The field comment has to be rewritten, because it describes a nullable list that no longer exists. `getLabels` gets documentation that states the empty-after-failure rule.

An alternative would be to keep the old labels on failure and only add the directory, leaving it to callers to notice a mismatch. But callers only see the exception, and the labels are read separately, so they have no natural point at which to compare. Clearing makes the state itself truthful, which is simpler to rely on.

Edge cases. Before any load, both the labels and the directory are empty or null, as today. The stored directory is the `modelDirPath` argument exactly as passed, not the absolute manifest path, so callers can compare it with what they passed in. A repeated successful load of the same directory replaces the snapshot with an equal one. The snapshot class is private and final, so nothing outside depends on its shape.

A test should load a valid directory and check both the labels and the reported directory. It should then load a broken directory and check that an `MlKitException` with code UNAVAILABLE is thrown, that `getLabels()` is empty and that the directory is null. It should also check that the returned list rejects `add`, and that a loader returning null labels gives an empty list together with a non-null directory.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +23,12 @@
   private final Context context;
 
   /**
-   * Holds the labels of the most recent successful loadModelAtPath and is replaced on each load.
+   * Snapshot of the most recent successful loadModelAtPath: the model directory together with the
+   * labels read from it. Replaced as a whole on each successful load and cleared when a load
+   * fails, so readers never see labels paired with the wrong directory or left over from a model
+   * that could not be loaded.
    */
-  private List<String> labels = null;
+  private volatile LoadedModel loadedModel = null;
 
   /**
    * Only touched inside the synchronized getInstance, so access is guarded by the class lock.
@@ -49,7 +53,8 @@
 
   /** Implement the load model for {@link RemoteModelLoaderHelper#loadModelAtPath(String)} */
   @Override
-  public final MappedByteBuffer loadModelAtPath(String modelDirPath) throws MlKitException {
+  public final synchronized MappedByteBuffer loadModelAtPath(String modelDirPath)
+      throws MlKitException {
     // The directory must hold manifest.json; the model and labels paths are read from it.
     File manifest = new File(modelDirPath, "manifest.json");
     AutoMLImageLabelerLocalModel localModel =
@@ -60,16 +65,46 @@
             new AutoMLImageLabelerLocalModelLoader(this.context, localModel);
     try {
       MappedByteBuffer modelBuffer = localModelLoader.load();
-      this.labels = localModelLoader.getLabels();
+      this.loadedModel = new LoadedModel(modelDirPath, localModelLoader.getLabels());
       return modelBuffer;
     } catch (MlKitException e) {
+      // A failed load leaves no model in place, so labels from an earlier load are dropped too.
+      this.loadedModel = null;
       // Every local load failure is rewrapped as UNAVAILABLE, keeping the original as cause.
       throw new MlKitException(
           "Failed to load AutoML models on device.", MlKitException.UNAVAILABLE, e);
     }
   }
 
+  /**
+   * Returns the labels of the most recently loaded model, or an empty list if no load has
+   * succeeded or the last load failed. The returned list cannot be modified.
+   */
   public final List<String> getLabels() {
-    return this.labels == null ? Collections.emptyList() : this.labels;
+    LoadedModel current = this.loadedModel;
+    return current == null ? Collections.emptyList() : current.labels;
+  }
+
+  /**
+   * Returns the model directory whose labels {@link #getLabels()} reports, or null if no model is
+   * currently loaded.
+   */
+  public final String getLoadedModelDirPath() {
+    LoadedModel current = this.loadedModel;
+    return current == null ? null : current.modelDirPath;
+  }
+
+  /** Immutable pairing of a loaded model directory and the labels read from its manifest. */
+  private static final class LoadedModel {
+    final String modelDirPath;
+    final List<String> labels;
+
+    LoadedModel(String modelDirPath, List<String> labels) {
+      this.modelDirPath = modelDirPath;
+      this.labels =
+          labels == null
+              ? Collections.<String>emptyList()
+              : Collections.unmodifiableList(new ArrayList<>(labels));
+    }
   }
 }
